App-scheme links that write their parameters straight after the scheme are misread when one parameter carries another link unescaped. If the inner link has its own pname in a query, that pname wins, so the wrong handler opens or none does. If the inner link is itself an app-scheme link, its text can be altered before the handler sees it. A pname followed by further parameters ahead of the link's first question mark should decide the route, and nested links should arrive as written. Links with an ordinary query must resolve as they do now.

parseUri exists because app-scheme links come in two shapes. One has a normal query, and the other puts its parameters directly after "<scheme>://" with no question mark. For the second shape the method inserts the missing "?" so that getQueryParameter can work. Two decisions are involved, whether to insert it and where, and both go wrong once a parameter value is itself a link that has not been percent-encoded.

The whether is decided by hasPname, which parses the untouched string and asks for pname. That only sees what follows the first question mark in the link. In a bare link that question mark may belong to a nested link, so finding a pname there says nothing about the outer one. Take "<scheme>://pname=web&url=https://h/x?pname=charge". Uri treats "pname=charge" as the query, hasPname returns true, the rewrite is skipped, and the returned Uri reports pname as "charge" and has no url parameter at all. Both "web" and "charge" are registered keys, so this link goes to the charge handler instead of the web page. With an unregistered name in the inner query, canHandle would simply say false.

The where is decided by String.replace, which acts on every occurrence of the prefix. Take "<scheme>://pname=web&url=<scheme>://page/x?a=1". The raw query is "a=1", so hasPname is false and the rewrite runs, but it hits both prefixes. The pname correctly reads as "web", yet url reads as "<scheme>://?page/x?a=1". The inner link has lost its host and path and gained a query nobody wrote. Whatever the handler does with that value, it starts from the wrong text.

For the second fault the remedy is to touch only the prefix at the very start. I prefer cutting the string at the prefix length over replaceFirst, since replaceFirst takes a regular expression and would still match a later occurrence if the link did not begin with the full prefix. That situation is possible, because isAppScheme only checks that the link starts with the scheme text and does not ask for "://". A link whose scheme merely begins with the same letters should come back unchanged, and with the cut it does, even if it carries a real app link further along.

For the first fault I need to look at the part of the link before its first question mark. If a pname parameter is written there, with a value and with another parameter after it, the link is of the bare shape whatever follows. That is checked ahead of hasPname, and the two are joined with an or, so every link starting with the full prefix that is rewritten today because hasPname is false is still rewritten. Under the new check the first example becomes "<scheme>://?pname=web&url=https://h/x?pname=charge", where pname reads as "web" and url reads as "https://h/x?pname=charge". In the second example url now reads as "<scheme>://page/x?a=1", exactly as sent.

Requiring an ampersand after the pname value is deliberate. With "<scheme>://pname=web?pname=charge" the question mark directly follows the value, and rewriting would produce the single value "web?pname=charge", which matches no registered key. That link resolves to "charge" today and keeps doing so. An empty leading pname gets the same caution: when the first pname before the question mark has no value, the link stays with hasPname, because getQueryParameter would return the empty one after a rewrite.

A broader rule would be to treat anything with an equals sign before the question mark as bare. I decide against it because "<scheme>://a=b?pname=web" reads correctly today and would lose its pname. The cost is that a link putting url first and pname only after the nested question mark is still read from the raw query, as now. That text is ambiguous, and guessing there would risk links that work.

Ordinary links are unaffected. For "<scheme>://?pname=web&url=x" the part before the question mark is only the prefix, so the leading check is false, hasPname is true, and the string is parsed untouched. A host and path before the question mark, with no pname among them, behave the same way. hasPname keeps its public signature and result; it only needs a comment saying that it looks at the raw query.

The change has a wide reach for its size, because canHandle takes its pname from the Uri that parseUri returns and the header comment says route does the same. RouteInitializer asks canHandle and then calls route, so both answers must move together, and they do when the correction sits in parseUri. DeepLinkHandler also calls parseUri directly and will see the corrected parameters. The comments that describe the rewrite, including the remark that every occurrence is replaced, have to follow the new behaviour.

Tests should pin both example links, checking pname and the complete url value. Beside them belong the cases that must not move: the plain bare link "<scheme>://pname=web&url=x", the same link with its question mark already present, a host and path with a query, a pname immediately followed by the question mark, and an empty leading pname. One more should confirm that a link whose scheme only starts with the app scheme comes back unmodified. These need a real Uri implementation, so probably an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static pname-to-handler map and resolves link strings against it. canHandle and route
  * both parse the link with parseUri, read the pname query parameter and look it up. dispatch then
- * calls the matching handler and reports whether one existed. The map is a plain HashMap shared by
+ * calls the matching handler and reports whether one existed. Links may carry their parameters
+ * directly after "<scheme>://" without a "?"; parseUri turns those into a normal query and leaves
+ * links nested in parameter values as they were sent. The map is a plain HashMap shared by
  * all callers, with no synchronization.
  */
 package app.route;
@@ -24,6 +26,9 @@
 public class RouteRegistry {
     public static final Map<String, RouteHandler> handlers = new HashMap<>();
 
+    /** How the pname parameter begins when it is written out in a link. */
+    private static final String PNAME_ASSIGN = "pname=";
+
     public static void register(String pname, RouteHandler handler) {
         handlers.put(pname, handler);
     }
@@ -34,7 +39,8 @@
 
     /**
      * True only when uri is non-empty and its pname, read after parseUri's rewrite, is a
-     * registered key. The scheme is not checked here.
+     * registered key. The scheme is not checked here. See parseUri for which pname counts when
+     * another link is nested in a parameter.
      */
     public static boolean canHandle(String uri) {
         if (!TextUtils.isEmpty(uri)) {
@@ -75,20 +81,57 @@
     }
 
     /**
-     * An app-scheme link whose pname can't be read as a query gets "?" inserted after
-     * "<scheme>://". For example, "<scheme>://pname=web&url=x" becomes
-     * "<scheme>://?pname=web&url=x", and pname then reads as "web". String.replace rewrites every
-     * occurrence of the prefix, not just the first.
+     * An app-scheme link whose pname can't be read as a query, or is already given ahead of the
+     * first "?", gets "?" inserted after its leading "<scheme>://". For example,
+     * "<scheme>://pname=web&url=x" becomes "<scheme>://?pname=web&url=x", and pname then reads as
+     * "web". In "<scheme>://pname=web&url=page?pname=charge" the "?" belongs to the nested link,
+     * so pname is "web" there too, not "charge".
      */
     public static Uri parseUri(String rawUrl) {
-        if (isAppScheme(rawUrl) && !hasPname(rawUrl)) {
+        if (isAppScheme(rawUrl) && (hasLeadingPname(rawUrl) || !hasPname(rawUrl))) {
             //在scheme后补上?，使参数可按query解析
-            String modifyUri = rawUrl.replace(SchemeChecker.appScheme + "://", SchemeChecker.appScheme + "://?");
-            return Uri.parse(modifyUri);
+            return Uri.parse(openQuery(rawUrl));
         }
         return Uri.parse(rawUrl);
     }
 
+    /**
+     * Inserts "?" after the "<scheme>://" that starts the link. The same prefix inside a parameter
+     * value is left alone, and a link that doesn't start with the full prefix is returned as is.
+     */
+    private static String openQuery(String rawUrl) {
+        String prefix = SchemeChecker.appScheme + "://";
+        if (!rawUrl.startsWith(prefix)) {
+            return rawUrl;
+        }
+        return prefix + "?" + rawUrl.substring(prefix.length());
+    }
+
+    /**
+     * True when the first pname written between "<scheme>://" and the first "?" has a value and is
+     * followed by "&". Without the "&", the "?" would end up inside the pname value itself.
+     */
+    private static boolean hasLeadingPname(String rawUrl) {
+        String prefix = SchemeChecker.appScheme + "://";
+        int queryMark = rawUrl.indexOf('?');
+        String head = queryMark < 0 ? rawUrl : rawUrl.substring(0, queryMark);
+        if (!head.startsWith(prefix)) {
+            return false;
+        }
+        int start = prefix.length();
+        int end;
+        while ((end = head.indexOf('&', start)) >= 0) {
+            if (head.startsWith(PNAME_ASSIGN, start)) {
+                return end > start + PNAME_ASSIGN.length();
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at the query of the link as given, which may really belong to a nested link.
+     */
     public static boolean hasPname(String url) {
         return !StringUtils.isEmpty(Uri.parse(url).getQueryParameter("pname"));
     }
